Choosing password sign-in on the passcode screen should always open the password form. Today it only goes back one stage, so a user who came to the passcode directly from the registration wall lands on the wall again. Asking for a passcode from the reset screen has the same weakness. Going back from a reset screen opened directly can fail on an empty stack, and showing the current stage again leaves a duplicate, so going back repeats the same screen. Both switches should reach their named screen and take the old screen's place in the history, and going back should always show the stage visited before.

The controller keeps its own `stageStack`, and going back means popping it. `PasswordSignIn` relies on that: when `currentStage` is `OTP_SIGNIN` it calls `showPrevious()` and does nothing else. That is only correct if the entry beneath the passcode stage is `SIGN_IN_FORM`, and nothing in the method checks it.

The assumption does not hold for a path the program really uses. The registration form fragment calls `skipTo(UnifiedRegStage.OTP_SIGNIN)`, and `skipTo` pushes only the stage it is given. Starting from the wall, the stack is then `REG_WALL`, `OTP_SIGNIN`, with no password form in it. `showPrevious()` lives in the base class and probably displays whatever `getPreviousStage` returns, which here is `REG_WALL`. The user asks for a password field and gets the registration wall.

`OTPSignIn` makes the mirror-image assumption on the reset screen. It sets `otpIsOnStack` to true and goes back one entry, expecting `OTP_SIGNIN` there. The usual route does put the passcode stage under the reset stage, so this normally works. But `skipTo` is public and accepts any stage, so the stack can also be `REG_WALL`, `FORGOT_PASSWORD`, and the request for a passcode then ends on the wall.

`getPreviousStage` is worse off in that same state. When the current stage is `FORGOT_PASSWORD` and `otpIsOnStack` is false, it pops twice and then peeks. With `REG_WALL`, `FORGOT_PASSWORD` the size check passes, because two is greater than one, but the two pops empty the stack and `peek()` throws `EmptyStackException`. The second pop is meant for a passcode entry that was never shown to the user, so it should happen only when such an entry is really there.

The last weak point is how the stack is filled. All four places push without checking what is already on top. If `skipTo` is called with the stage already on screen, the stack holds that stage twice, and going back shows it again. `skipTo` also pushes and then assigns `this.currentStage`. If that assignment goes through the `setCurrentStage` override, which pushes too, even an ordinary jump is recorded twice; whether it does depends on how the base class exposes the property, and that still has to be checked. I would rather have a stack that is right in both cases.

So I put recording into one private function, `recordStage`, which ignores null and ignores a stage that is already on top. `getInitialStage`, `getNextStage`, `setCurrentStage` and `skipTo` all use it. Removing the explicit push from `skipTo` would be the smaller change, but it would lose the entry altogether if the assignment turns out to write a field directly. Comparing only with the top is deliberate: visiting a stage, leaving it and coming back later is a real path, and both visits must stay.

For the two switches I add `switchTo`. If the entry below the top is the wanted stage, it calls `showPrevious()`, so the ordinary form-to-passcode-and-back route behaves as it does now. Otherwise it drops the current stage and calls `skipTo` with the target. An unconditional `skipTo(SIGN_IN_FORM)` would be simpler, but every toggle between password and passcode would then add an entry, and the user would have to go back through all of them.

Dropping the current stage first also gives the history I want. From `REG_WALL`, `OTP_SIGNIN`, choosing the password gives `REG_WALL`, `SIGN_IN_FORM`, so going back from the form reaches the wall. If the user then asks for a passcode again, the stack becomes `REG_WALL`, `SIGN_IN_FORM`, `OTP_SIGNIN`, and the next switch to the password finds the form directly below. The one visible difference between the two branches is probably the animation, since `skipTo` uses `animateToNextStage`. That seems acceptable for a screen that has not been shown before on this path.

In `getPreviousStage` I pop the stage being left first, and pop a second time only if three things hold: the reset screen is being left without `otpIsOnStack`, the new top is `OTP_SIGNIN`, and something remains beneath it. For `SIGN_IN_FORM`, `OTP_SIGNIN`, `FORGOT_PASSWORD` with the flag false, the result is still `SIGN_IN_FORM`, as today. With the flag true it is still `OTP_SIGNIN`. For `REG_WALL`, `FORGOT_PASSWORD` the answer is now `REG_WALL` instead of an exception. The reset screen's own handler calls `showPrevious()`, so it benefits without being touched.

A few edge cases need care. If the passcode stage is the only entry, there is nothing below it, so `getOrNull` with a negative index returns null and `switchTo` takes the replacing branch, leaving just `SIGN_IN_FORM`. It pops only when the top really equals `currentStage`, because `stageStack` is a public variable and I do not want to remove some other entry if the two have drifted apart. In `OTPSignIn` the flag is set before `switchTo` runs, so the reset screen is left with a single pop when the passcode entry is beneath it.

Nothing changes for callers at the level of signatures. `skipTo`, `otpIsOnStack` and `stageStack` keep their names and types, and the login flow's calls to `setCurrentStage` with `SIGN_IN_FORM` or `REG_WALL` still record the starting stage. If the base class then also asks for the initial stage and gets the same one, it is now recorded once, so the first screen correctly has nothing before it. The comments on the stack need to state the new rule, because the header currently describes every forward move as a push.

Tests should pin down the stack as well as the stage shown. From the wall, `skipTo(OTP_SIGNIN)` followed by `PasswordSignIn()` should end on `SIGN_IN_FORM` with the wall as the only entry beneath. The route from form to passcode and back should leave just the form. Calling `skipTo` twice with the same stage should add one entry. Going back from `FORGOT_PASSWORD` should be checked with the passcode entry visited, with it only passed through, and with it absent, where the current lines throw.

@@ -3,7 +3,8 @@
  * UnifiedRegStage and keeping its own stageStack of the stages actually visited next to the base
  * class's current stage. Forward moves through getInitialStage, getNextStage, setCurrentStage and
  * skipTo push onto the stack, and getPreviousStage pops it, so going back retraces the path taken
- * rather than enum order. The sign-in fragments switch between password, passcode and reset stages
+ * rather than enum order. A stage that is already on top of the stack is not pushed a second time.
+ * The sign-in fragments switch between password, passcode and reset stages
  * through the SignInFlowInterface methods, with otpIsOnStack recording whether the passcode stage
  * is part of that path. The token and mfaFlow values are read only when the passcode fragment is
  * created, so they must be set before that stage is shown.
@@ -106,18 +107,20 @@
 
     override fun OTPSignIn() {
         otpIsOnStack = true
-        // Passcode follows the form in enum order. From the reset screen, going back pops one
-        // entry because otpIsOnStack is now true, which lands on OTP_SIGNIN.
+        // Passcode follows the form in enum order. From the reset screen, OTP_SIGNIN is usually
+        // the entry below, and going back pops only one entry because otpIsOnStack is now true.
         if (currentStage == UnifiedRegStage.SIGN_IN_FORM) {
             showNext()
         } else if (currentStage == UnifiedRegStage.FORGOT_PASSWORD) {
-            showPrevious()
+            switchTo(UnifiedRegStage.OTP_SIGNIN)
         }
     }
 
     override fun PasswordSignIn() {
+        // The passcode stage can be reached without passing the form, for example by skipTo from
+        // REG_WALL, so the form is not always the entry below it.
         if (currentStage == UnifiedRegStage.OTP_SIGNIN) {
-            showPrevious()
+            switchTo(UnifiedRegStage.SIGN_IN_FORM)
         }
     }
 
@@ -168,11 +171,15 @@
         // A single entry is the starting stage, so there is nothing to go back to and null is
         // returned.
         if (stageStack.size > 1) {
-            // Reached from the sign-in form via the passcode stage: drop both to get back to the form
-            if (this.currentStage == UnifiedRegStage.FORGOT_PASSWORD && !otpIsOnStack) {
-                stageStack.pop()
-                stageStack.pop()
-            } else {
+            stageStack.pop()
+            // Reached from the sign-in form via the passcode stage: drop that one too, to get back
+            // to the form. If the reset stage was opened directly, there is no such entry to drop.
+            val passcodeWasSkipped =
+                this.currentStage == UnifiedRegStage.FORGOT_PASSWORD && !otpIsOnStack
+            if (passcodeWasSkipped &&
+                stageStack.size > 1 &&
+                stageStack.peek() == UnifiedRegStage.OTP_SIGNIN
+            ) {
                 stageStack.pop()
             }
             return stageStack.peek()
@@ -182,7 +189,7 @@
 
     override fun getInitialStage(): UnifiedRegStage {
         // Seeds the stack with the starting stage so that later pops can return to it.
-        return super.getInitialStage().also { stage -> if (stage != null) stageStack.push(stage) }!!
+        return super.getInitialStage().also { stage -> recordStage(stage) }!!
     }
 
     override fun getNextStage(): UnifiedRegStage? {
@@ -190,7 +197,7 @@
         return if (this.currentStage == UnifiedRegStage.FORGOT_PASSWORD) {
             null
         } else {
-            super.getNextStage().also { stage -> if (stage != null) stageStack.push(stage) }
+            super.getNextStage().also { stage -> recordStage(stage) }
         }
     }
 
@@ -198,7 +205,7 @@
         super.setCurrentStage(currentStage)
         // Every stage set explicitly is recorded, including the OTP_SIGNIN that showForgotPassword
         // sets as an intermediate step.
-        if (currentStage != null) stageStack.push(currentStage)
+        recordStage(currentStage)
     }
 
     fun skipTo(stage: UnifiedRegStage, authority: RegistrationAuthority? = null) {
@@ -208,8 +215,35 @@
         // Jumps out of linear order, for example to SIGNIN_NUDGE. A null authority leaves any
         // earlier value in place.
         displayHelper.animateToNextStage(stage)
-        stageStack.push(stage)
+        recordStage(stage)
         this.currentStage = stage
+    }
+
+    /**
+     * Pushes a visited stage unless it is already on top, so that showing the current stage again
+     * does not make going back land on the same screen.
+     */
+    private fun recordStage(stage: UnifiedRegStage?) {
+        if (stage != null && stageStack.lastOrNull() != stage) {
+            stageStack.push(stage)
+        }
+    }
+
+    /**
+     * Leaves the current stage for one that is expected, but not certain, to be right below it on
+     * the stack. If it is not there, it takes the place of the current stage, so switching back
+     * and forth does not make the stack grow.
+     */
+    private fun switchTo(stage: UnifiedRegStage) {
+        val stageBelow = stageStack.getOrNull(stageStack.size - 2)
+        if (stageBelow == stage) {
+            showPrevious()
+        } else {
+            if (stageStack.lastOrNull() == currentStage) {
+                stageStack.pop()
+            }
+            skipTo(stage)
+        }
     }
 
     fun setToken(t: String) {
